A toggle linked to one option of an enum setting can only ever switch that option on. Switching it off is ignored: the setting keeps the option and the linked value still reads true, so a two-state control cannot be turned off through its link. Callers that want an off state have to work out the other option themselves in a click handler. Let a caller say which option off stands for, and have the link select it, without letting an unselected toggle overwrite a choice made elsewhere. Existing links must keep behaving as they do now.

The value that bind returns is lopsided. Its getValue compares the setting's current value with the option, so it reports both states correctly, but its setValue acts only when it receives Boolean.TRUE. A false write falls through the condition and nothing happens. The comment there says as much: with options A and B, bind(B).setValue(false) leaves the current option unchanged. For a button that belongs to a group of alternatives that is the right rule, because something else is always going to be switched on instead.

It is the wrong rule for a single control that stands for an on and an off state. Suppose the setting is at B and a toggle is linked to bind(B). The user switches it off, the link writes false, and the setting remains at B. Reading the link again gives TRUE, so control and setting disagree until something refreshes the control. The package filter bar already lives with this gap: beside linking its buttons through bind, it sets an action on each button that selects the ALL mode when the button's own mode is already selected. That is exactly the off option, worked out by hand outside the link.

The missing piece of information is which option off stands for. The setting cannot guess it: with more than two options there is no natural opposite, and taking the first or a default one would be an invented policy. So the caller has to supply it. I add bindToggle, which takes the option and an offOption, reads the same way as bind and gives a meaning to both TRUE and FALSE.

I do not want to change bind itself. Its documented contract is that only TRUE acts, and links in a group probably depend on that when one button is released because another is pressed. I also prefer a separate name to a second bind with an extra argument, since the two differ in what a false write does, and that deserves to be readable at the call site. The comment on bind gains the plain statement that switching off changes nothing there.

The subtle case is a false write that arrives when the setting does not have the option. Take options A, B and C, a toggle from bindToggle(B, A), and a setting that has just moved from B to C through some other control. The toggle hears about the change, shows itself as off, and the link may well write that false back. If every false selected the off option, the setting would jump from C to A and the user's choice would be lost. So a FALSE write only acts while the current value equals the option. At C the write does nothing and C stays; at B it selects A, and the link then reads FALSE.

Writes that are neither TRUE nor FALSE, null included, do nothing, which is what bind does with them too. I keep Objects.equals for the comparison in both the read and the guard, so a null option can still match a null value without throwing. If a caller passes the same value for both arguments, switching off merely selects what is already selected; that is a pointless link but a harmless one, and I see no reason to add a special rule for it.

A third adapter would mean a third anonymous KeyHandle whose listener, isObservable and isSettable methods all forward to the setting in the same way. Those forwards are already written out identically in toValue and bind, and only the read and the write differ. I therefore move the forwarding into one private createAdapter, which takes a Supplier for the read and a Consumer for the write, and express all three adapters through it. An anonymous class is still the right vehicle inside the helper, because it leaves the KeyHandle type used just as it is used today.

The rewrite must not alter toValue. Its availability check has to stay inside the supplier, not be evaluated once when the link is created, because the fallback is meant to appear and disappear with the member. With an initialValue of A and an unavailable setting, a read gives A both before and after; once the setting becomes available at B, the next read of that same link gives B. A write still goes straight to the setting in either state. Inside the lambdas, this means the setting, so the local alias is only needed in the helper, where the anonymous class has its own getValue and setValue.

I leave availability alone for the boolean links. bind reads the setting without checking it first, and the new toggle does the same, so the two agree on what they show. What the inherited getValue gives while the member is missing is decided elsewhere and still has to be checked if someone wants a toggle on a setting that comes and goes.

A test should pin down bindToggle(B, A) over three options: true from C gives B, false from B gives A, false from C leaves C, and null changes nothing. It should also hold bind(B).setValue(false) at B to leaving B in place, so the old rule cannot drift towards the new one. For toValue, one link read before and after its setting becomes available covers the part of the rewrite most easily got wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds an enum member of a model object through an EnumParameter2 delegate. Reads, writes and
  * listeners are inherited from AbstractObservableValue, which reaches the delegate through
- * getParameter2. The class adds two adapters: toValue follows the setting with a fallback value,
- * and bind exposes one option as a boolean.
+ * getParameter2. The class adds three adapters: toValue follows the setting with a fallback value,
+ * bind exposes one option as a boolean, and bindToggle does the same with a second option that
+ * switching off selects.
  */
 package com.drarovan.ramona.core;
 
@@ -16,6 +17,8 @@
 import unnamed.ParameterValue;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class PassThroughValue extends AbstractObservableValue {
 
@@ -57,40 +60,60 @@
    * setting's member is not available, as IntegerProperty.toValue does.
    */
   public KeyHandle toValue(final Object initialValue) {
+    // Availability is checked on every read, so the fallback appears and disappears as the
+    // member does. Writes go straight to the setting, even while reads still show the fallback.
+    return this.createAdapter(
+        () -> this.isAvailable() ? this.getValue() : initialValue,
+        value -> this.setValue(value));
+  }
+
+  /**
+   * A value that shares the setting's listeners and state, but reads and writes in its own way.
+   */
+  private KeyHandle createAdapter(final Supplier<Object> reader, final Consumer<Object> writer) {
     final PassThroughValue setting = this;
     return new KeyHandle() {
       public void addListener(final ParameterValue listener) { setting.addListener(listener); }
       public void removeListener(final ParameterValue listener) { setting.removeListener(listener); }
-      // Availability is checked on every read, so the fallback appears and disappears as the
-      // member does.
-      public Object getValue() { return setting.isAvailable() ? setting.getValue() : initialValue; }
+      public Object getValue() { return reader.get(); }
       public boolean isObservable() { return setting.isObservable(); }
       public boolean isSettable() { return setting.isSettable(); }
-      // Writes go straight to the setting, even while reads still show the fallback.
-      public void setValue(final Object value) { setting.setValue(value); }
+      public void setValue(final Object value) { writer.accept(value); }
     };
   }
 
   /**
    * Whether the setting has the option, as a value a toggle links to: turning it on selects the
-   * option.
+   * option, and turning it off changes nothing.
    */
   public KeyHandle bind(final Object option) {
-    final PassThroughValue setting = this;
-    return new KeyHandle() {
-      public void addListener(final ParameterValue listener) { setting.addListener(listener); }
-      public void removeListener(final ParameterValue listener) { setting.removeListener(listener); }
-      // Objects.equals makes a null option match a null value without throwing.
-      public Object getValue() { return Objects.equals(setting.getValue(), option); }
-      public boolean isObservable() { return setting.isObservable(); }
-      public boolean isSettable() { return setting.isSettable(); }
-      public void setValue(final Object value) {
-        // Only TRUE acts. For example, with options A and B, bind(B).setValue(true) selects B,
-        // while setValue(false) leaves the current option unchanged.
-        if (Boolean.TRUE.equals(value)) {
-          setting.setValue(option);
-        }
-      }
-    };
+    return this.createAdapter(
+        // Objects.equals makes a null option match a null value without throwing.
+        () -> Objects.equals(this.getValue(), option),
+        value -> {
+          // Only TRUE acts. For example, with options A and B, bind(B).setValue(true) selects B,
+          // while setValue(false) leaves the current option unchanged.
+          if (Boolean.TRUE.equals(value)) {
+            this.setValue(option);
+          }
+        });
+  }
+
+  /**
+   * Whether the setting has the option, as a value a two-state toggle links to: turning it on
+   * selects the option, and turning it off selects offOption.
+   */
+  public KeyHandle bindToggle(final Object option, final Object offOption) {
+    return this.createAdapter(
+        () -> Objects.equals(this.getValue(), option),
+        value -> {
+          if (Boolean.TRUE.equals(value)) {
+            this.setValue(option);
+          } else if (Boolean.FALSE.equals(value) && Objects.equals(this.getValue(), option)) {
+            // FALSE acts only while the option is selected. For example, bindToggle(B, A) must
+            // not turn C into A when its toggle goes off because C was selected elsewhere.
+            this.setValue(offOption);
+          }
+        });
   }
 }
